`getEJBHome` and `getHandle` declare `RemoteException`, yet several server-side failures escape them as unchecked exceptions. These are a failed security context setup, a `ServiceException` from the permission check, a failed home lookup, and any unchecked failure while building a handle. Clients that handle `RemoteException` miss these, and nothing is logged here.

Once the state check has passed, every exception from either method should reach the caller as a `RemoteException`, carrying that method's existing localized failure message and the cause, and should be logged like the failures already covered. Permission denials must keep their present message and type.

Both methods promise `RemoteException` in their signatures, and a remote client is written against that promise. The present code keeps it only in part. I want to settle which failures break it, then make both methods treat them alike without disturbing what already works.

The first gap is at the start. The call to `setEJBSecurityContext` is wrapped in a catch of `Throwable` that throws `JeusRuntimeException`. That type needs no declaration in a method that only says `throws RemoteException`, so a client with a `RemoteException` handler goes straight past it. Nothing in that catch logs the failure either.

The second gap is the `ServiceException` branch. A denial is caught just above it and becomes a `RemoteException`. When the permission service itself fails, though, the result is a `JeusRuntimeException` saying only "Exception occurred." Two outcomes of the same check therefore reach the client through two different channels, and the less expected one is the harder to catch.

The third gap is where the inner `try` begins and what it catches. In `getEJBHome` it starts after `container.getEJBHome()` and the cast to `EJBHomeBase`, so an unchecked failure there escapes raw, while the same failure one step later, in `getIIOPStub`, is wrapped. In `getHandle` the inner catch names only `java.rmi.RemoteException`, so an unchecked exception from `getRMIHandle` or `getIIOPHandle` is neither wrapped nor logged.

Take `getHandle` on an object whose `container` is null. `container.getSecurityPolicyID()` throws `NullPointerException`, and today the caller receives a `JeusRuntimeException` with the text "Exception occurred while setting EJBSecurityContext." Under the new lines the caller receives a `RemoteException` with the localized 1820 message. Its cause is that same `JeusRuntimeException`, whose cause is still the `NullPointerException`. No diagnostic detail is lost; only the outer type changes.

For a second case, let `exportIIOP` be false and let `getRMIHandle` throw `new IllegalStateException("stub")`. Today the `IllegalStateException` itself leaves the method, because the inner catch does not match it. With the new lines it reaches the `RuntimeException` branch and comes out as a `RemoteException`. The message is the 1820 text followed by `java.lang.IllegalStateException: stub`, and the original exception is attached as the cause.

The smallest step would be one more catch next to the existing inner one in `getHandle`. That would leave the setup and `ServiceException` paths as they are, and I would be copying the log-and-wrap block once per path. I prefer to drop the inner `try` in both methods and let the outer one own all the translation. The form selection then reads as plain conditions, and the position of a statement inside the block no longer decides how its failure is reported.

With four paths per method ending in the same report, the logging and wrapping belong in one place for each method. I use two small private helpers, one tied to message 1792 and one to 1820. A single helper taking the message code and level would be shorter, but its signature would depend on the declared types of the `JeusMessage_EJB1` constants, which these lines do not settle. Two helpers also let each keep its own message shape.

That shape matters, because `getHandle` appends the text of the cause to its localized message and `getEJBHome` does not. `RemoteException` already adds the nested exception when its message is read, so the handle text is somewhat repetitive. Still, someone may search logs for it, and it has nothing to do with the type of exception a client sees. I keep both forms exactly as they are.

Catch order needs care. The branch for `jeus.security.base.SecurityException` stays first, so a denial still gives the 1793 or 1821 message with no cause attached. `ServiceException` follows, and only then the broader types. In `getHandle` the `RemoteException` branch now sits on the outer `try`. A `RemoteException` thrown inside a sibling catch is not caught again by it, so a denial cannot be wrapped a second time.

I also have to decide about `Error`. The setup catch takes any `Throwable` today, and I leave it that broad, so an `Error` raised there is reported remotely as well. In the main block I catch `RuntimeException` and not `Throwable`. An `Error` from the home lookup or from handle building passes through today, and it should go on doing so, since the aim concerns exceptions and not a failing virtual machine.

`checkState` stays ahead of everything and outside the translation. It probably signals a removed or missing object with an exception of its own that clients tell apart, and wrapping it would hide that. The clearing of the context also stays in the `finally` block, which still runs after whichever catch applies. The helpers are called from inside the catch, so logging happens before the context is cleared, just as it does now.

Callers inside the server deserve a thought too. The container looks up these objects through `getEJBObject` and asks them for `getIIOPObjectImpl`, and neither is affected. Code that catches `JeusRuntimeException` around `getEJBHome` or `getHandle` would notice the change, and that still has to be checked, though such code already has to deal with the declared `RemoteException`. Three comments need to follow as well: the file header, which should state the rule, the note on setup, which says a `Throwable` surfaces as `JeusRuntimeException`, and the one on stub failures, whose point moves to the new branch.

A test should use a small concrete subclass and pin down each path for both methods: a null container, a permission check that throws `ServiceException`, a container whose home lookup throws, and handle builders that throw an unchecked exception. Each should give a `RemoteException` whose cause chain ends in the original failure. Beside those, a denial should still give its own message without a cause, and a `RemoteException` from `getRMIHandle` should still be wrapped once with the 1820 text. The successful returns for both values of `exportIIOP` complete the set, since the selection code moves out of its inner block.

@@ -3,8 +3,9 @@
  * itself with its RMI stub when serialized, and answers getEJBHome and getHandle. Both of those
  * run the same sequence: checkState, install a security context for the container's policy, check
  * a subclass-supplied EJBMethodPermission, choose the IIOP or RMI form, then clear the context in
- * a finally block. _setContainer has to run before those methods, because they dereference
- * container.
+ * a finally block. Once checkState has passed, every exception leaves both methods as a
+ * RemoteException, the type they declare. _setContainer has to run before those methods, because
+ * they dereference container.
  */
 package jeus.ejb.baseimpl;
 
@@ -81,17 +82,23 @@
 		return container;
 	}
 
+	/**
+	 * Returns the home of this object, as its IIOP stub when the call needs one.
+	 *
+	 * @throws RemoteException if the permission is denied, or if the security context, the
+	 *         permission check, the home lookup or the stub fails with an exception
+	 */
 	@Override
 	public EJBHome getEJBHome() throws RemoteException {
 		checkState();
 
 		try {
 			// Setup sits outside the try that owns the finally, so if it throws,
-			// clearEJBSecurityContext is not called, and any Throwable surfaces as
-			// JeusRuntimeException.
+			// clearEJBSecurityContext is not called. Any Throwable surfaces as RemoteException,
+			// with a JeusRuntimeException naming this step as its cause.
 			EJBSecurity.setEJBSecurityContext(container.getSecurityPolicyID(), null, empty_objects, null);
 		} catch (Throwable e) {
-			throw new JeusRuntimeException("Exception occurred while setting EJBSecurityContext.", e);
+			throw ejbHomeFailure(new JeusRuntimeException("Exception occurred while setting EJBSecurityContext.", e));
 		}
 
 		try {
@@ -104,24 +111,13 @@
 			// The plain home is returned unless both conditions hold. For example, with exportIIOP
 			// true but a non-IIOP call, the home itself is returned; only when both are true is
 			// its IIOP stub returned.
-			try {
-				if (!container.exportIIOP)
-					return home;
-
-				if (!SessionEntityContainer.isIIOP())
-					return home;
-
-				return home.getIIOPStub();
-
-			} catch (RuntimeException ex) {
-				// Unchecked failures while choosing or building the stub reach the client as
-				// RemoteException with the cause kept.
-				if (logger.isLoggable(JeusMessage_EJB1._1792_LEVEL)) {
-					logger.logp(JeusMessage_EJB1._1792_LEVEL, "EJBObjectImpl", "getEJBHome", JeusMessage_EJB1._1792, ex);
-				}
-
-				throw new RemoteException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB1._1792), ex);
-			}
+			if (!container.exportIIOP)
+				return home;
+
+			if (!SessionEntityContainer.isIIOP())
+				return home;
+
+			return home.getIIOPStub();
 
 		} catch (jeus.security.base.SecurityException e) {
 			// A permission denial becomes a RemoteException that carries only the localized
@@ -132,7 +128,12 @@
 
 			throw new RemoteException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB1._1793));
 		} catch (ServiceException e) {
-			throw new JeusRuntimeException("Exception occurred.", e);
+			// The permission check itself failed, which is not a denial.
+			throw ejbHomeFailure(e);
+		} catch (RuntimeException e) {
+			// Unchecked failures while finding the home, or while choosing or building its stub,
+			// reach the client as RemoteException with the cause kept.
+			throw ejbHomeFailure(e);
 		} finally {
 			// This runs on every path once the context is set, including normal returns, so the
 			// context does not outlive the call.
@@ -151,7 +152,8 @@
 		try {
 			EJBSecurity.setEJBSecurityContext(container.getSecurityPolicyID(), null, EJBServerUtils.null_objects, null);
 		} catch (Throwable e) {
-			throw new JeusRuntimeException("Exception occurred while setting EJBSecurityContext.", e);
+			// Reported in the same way as in getEJBHome.
+			throw handleFailure(new JeusRuntimeException("Exception occurred while setting EJBSecurityContext.", e));
 		}
 
 		try {
@@ -159,24 +161,14 @@
 			EJBMethodPermission rsc = getGetHandleRsc();
 			EJBSecurity.checkEJBMethodPermission(rsc);
 
-			try {
-				// This is the same two-condition rule as getEJBHome: the IIOP handle only when the
-				// container exports IIOP and the call is IIOP, otherwise the RMI handle.
-				if (container.exportIIOP) {
-					if (SessionEntityContainer.isIIOP())
-						return getIIOPHandle();
-				}
-
-				return getRMIHandle();
-			} catch (java.rmi.RemoteException ex) {
-				if (logger.isLoggable(JeusMessage_EJB1._1820_LEVEL)) {
-					logger.logp(JeusMessage_EJB1._1820_LEVEL, "EJBObjectImpl", "getHandle", JeusMessage_EJB1._1820, ex);
-				}
-
-				// The cause's text is appended to the localized message and also attached as the
-				// cause.
-				throw new RemoteException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB1._1820) + ex, ex);
-			}
+			// This is the same two-condition rule as getEJBHome: the IIOP handle only when the
+			// container exports IIOP and the call is IIOP, otherwise the RMI handle.
+			if (container.exportIIOP) {
+				if (SessionEntityContainer.isIIOP())
+					return getIIOPHandle();
+			}
+
+			return getRMIHandle();
 
 		} catch (jeus.security.base.SecurityException e) {
 			if (logger.isLoggable(JeusMessage_EJB1._1821_LEVEL)) {
@@ -185,10 +177,42 @@
 
 			throw new RemoteException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB1._1821));
 		} catch (ServiceException e) {
-			throw new JeusRuntimeException("Exception occurred.", e);
+			// The permission check itself failed, which is not a denial.
+			throw handleFailure(e);
+		} catch (RemoteException e) {
+			throw handleFailure(e);
+		} catch (RuntimeException e) {
+			// Building a handle can also fail unchecked; the client sees the same report.
+			throw handleFailure(e);
 		} finally {
 			EJBSecurity.clearEJBSecurityContext();
 		}
+	}
+
+	/**
+	 * Logs a failure of getEJBHome and returns the RemoteException that reports it to the client.
+	 * The failure is attached as the cause. Permission denials do not come through here.
+	 */
+	private RemoteException ejbHomeFailure(Exception ex) {
+		if (logger.isLoggable(JeusMessage_EJB1._1792_LEVEL)) {
+			logger.logp(JeusMessage_EJB1._1792_LEVEL, "EJBObjectImpl", "getEJBHome", JeusMessage_EJB1._1792, ex);
+		}
+
+		return new RemoteException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB1._1792), ex);
+	}
+
+	/**
+	 * Logs a failure of getHandle and returns the RemoteException that reports it to the client.
+	 * Permission denials do not come through here.
+	 */
+	private RemoteException handleFailure(Exception ex) {
+		if (logger.isLoggable(JeusMessage_EJB1._1820_LEVEL)) {
+			logger.logp(JeusMessage_EJB1._1820_LEVEL, "EJBObjectImpl", "getHandle", JeusMessage_EJB1._1820, ex);
+		}
+
+		// The cause's text is appended to the localized message and also attached as the
+		// cause.
+		return new RemoteException(ErrorMsgManager.getLocalizedString(JeusMessage_EJB1._1820) + ex, ex);
 	}
 
 	final public void setIsRemoved(boolean b) {
